The controller's host and drive interface lists are written and read by two copies of the same code in both the encoder and the decoder: the count, the null handling, the bound check that raises XDR_BAD_COUNT, and the per-entry loop. Any future fix to list handling has to be made twice on each side and can easily drift between host and drive. The list framing should exist once per direction, shared by both lists. The bytes written, the values decoded, the defaults kept on short blocks and the errors raised must stay exactly as they are.

The class serializes four positional parts inside one length-framed block: the controller reference, the status, then the host interface list and the drive interface list. Each list goes on the wire as an int count followed by that many IOInterfaceTypeData entries. In xdrEncode the two lists are handled by two blocks that differ only in the field they touch and the local variable name. Each computes a count that is 0 for a null array, writes it with putInt, and loops over the entries calling xdrEncode on each.

xdrDecode has the same duplication on the read side, and there it is larger. Each list block reads the count and rejects it with RPCError("XDR_BAD_COUNT") when it is negative or larger than end - is.getPosition(). It then allocates a fresh array, decodes each entry into a new IOInterfaceTypeData, and only afterwards assigns the array to the field. Only the host copy carries the comment that explains the count bound, so a reader of the drive block has to work out that it behaves the same.

The weakness is maintenance rather than behaviour. Both lists share one shape on the wire, and the comment in xdrEncode already warns that swapping them would go unnoticed. The same risk applies to the code. Suppose someone tightens the count check, for example to account for a minimum entry size, and changes only the host block. The drive list would then quietly keep the looser rule. With the framing written once per direction, that kind of drift cannot happen.

My plan is two private static helpers. One writes an interface list as a count followed by its entries, writing a null array as count 0. The other reads a list, takes the block's end position, and returns the decoded array. xdrEncode becomes the reference, the status and two helper calls, in that order. In xdrDecode the host and drive blocks keep their own is.getPosition() < end guards, and each guard body becomes a single assignment from the decode helper.

I keep the guards in xdrDecode instead of moving them into the helper on purpose. The guard decides whether the field is touched at all: a short block from an older sender leaves driveInterfaces at whatever it held before. If the helper owned the guard, it would have to return something that means "leave the field alone", such as null or the old array, and that makes the call sites harder to read than the plain if it replaces. Keeping the guard outside also leaves the comment about each guard seeing the position left by the step before it exactly where it is and still accurate.

The helpers are static because they read no instance state. They need only the stream, the array and, for decoding, the end offset. Passing end explicitly keeps the bound check identical: the helper compares count against end - is.getPosition() at the same moment the old code did, just after reading the count. I name them after the interface lists, not after a general array concept, because the element type is fixed as IOInterfaceTypeData. Making them generic would need a factory for new instances and would add more machinery than the duplication it removes.

One behaviour that must survive is that the field is assigned only after every entry decodes. Today a failure partway through a list, say an entry that runs past the stream, leaves the earlier host list in place, because items is local until the final assignment. With the helper, the array is built locally and returned only on success, and the assignment in xdrDecode happens only if the call returns normally. An exception thrown inside the helper therefore still leaves hostInterfaces or driveInterfaces unchanged. I keep the existing comment on the host assignment, since it still holds.

A second behaviour is the error. The helper throws new RPCError("XDR_BAD_COUNT") with the same text, under the same condition, before any array is allocated. The comment that explains the bound moves into the helper's documentation so that it now covers both lists. The rule that a null list is written as count 0 also moves into the encode helper's documentation. The old inline comment on the host block, which claimed "the same holds for the drive list below", would no longer describe anything where it stood, so it goes.

Nothing on the wire changes. For a controller with one host entry and an empty drive array, the present encoder writes the reference and the status, the int 1, the host entry and then the int 0, all inside the prepareLength/setLength frame. The new encoder calls the helper with hostInterfaces, which writes 1 and the entry, and then with driveInterfaces, which writes 0. The byte sequence is identical. With driveInterfaces set to null the old code wrote 0, and the helper computes the count as 0 for a null array, so that case matches too.

On the decode side, take a block whose host count field holds 0x7fffffff while only a few bytes remain before end. The present code throws XDR_BAD_COUNT before allocating anything. The helper reads the same int, makes the same comparison against end - is.getPosition() and throws the same error, and hostInterfaces keeps its prior value because the assignment is never reached. For a valid block that ends right after the host list, the host helper returns the decoded array and the drive guard finds is.getPosition() equal to end. driveInterfaces then stays at its default empty array, as it does now.

Edge cases I checked: a count of 0 produces an empty array, not null, both before and after. That matters because the fields default to empty arrays and callers such as the bundle decoding probably rely on never seeing null after a successful decode. A negative count throws through the same condition. The final is.skip(end - is.getPosition()) stays in xdrDecode untouched, so trailing fields from a newer sender are still skipped.

Callers are not affected. The getters and setters keep their names and signatures. ObjectBundle constructs controllers and calls into them, the stand-in array builds them with the no-argument constructor, and the existing XDR test sets a reference token and a single host interface before putting the controller in a bundle. None of them can see a private helper, and the public xdrEncode and xdrDecode keep their signatures and their throws clauses.

A test should pin down that the round trip is unchanged for distinct host and drive lists. Encode a controller with two host entries and one drive entry that are distinguishable, decode it into a fresh controller, and assert that each list comes back in the right field with the right length. That guards against the helpers being wired to the wrong field. A second test should feed a block with an oversized drive count and assert XDR_BAD_COUNT, proving the drive path still gets the bound check. A third should truncate the block right after the host list and assert that driveInterfaces keeps the value it held before decoding.

The result is that each direction states the list framing once. xdrEncode and xdrDecode read as a short sequence of the four positional parts, so the order that both sides must agree on is easier to compare at a glance. That agreement is exactly the property the file's own comments insist on.

@@ -79,19 +79,8 @@
         // share one shape on the wire, so swapping them would be read back without any error.
         controllerRef.xdrEncode(os);
         status.xdrEncode(os);
-        // A null list is written as count 0, and the same holds for the drive list below.
-        int hostInterfacesCount = (hostInterfaces == null ? 0 : hostInterfaces.length);
-        os.putInt(hostInterfacesCount);
-        for (int i = 0; i < hostInterfacesCount; i++)
-        {
-            hostInterfaces[i].xdrEncode(os);
-        }
-        int driveInterfacesCount = (driveInterfaces == null ? 0 : driveInterfaces.length);
-        os.putInt(driveInterfacesCount);
-        for (int i = 0; i < driveInterfacesCount; i++)
-        {
-            driveInterfaces[i].xdrEncode(os);
-        }
+        encodeInterfaceList(os, hostInterfaces);
+        encodeInterfaceList(os, driveInterfaces);
 
         os.setLength(sav);
     }
@@ -111,42 +100,56 @@
         }
         if (is.getPosition() < end)
         {
-            int count = is.getInt();
-            // The count may not exceed the bytes still in the block. A negative or larger count
-            // throws XDR_BAD_COUNT before any array is allocated.
-            if (count < 0 || count > end - is.getPosition())
-            {
-                throw new RPCError("XDR_BAD_COUNT");
-            }
-            IOInterfaceTypeData[] items = new IOInterfaceTypeData[count];
-            for (int i = 0; i < count; i++)
-            {
-                items[i] = new IOInterfaceTypeData();
-                items[i].xdrDecode(is);
-            }
             // Assigned only after every entry decodes, so a failure partway keeps the earlier host
             // list.
-            hostInterfaces = items;
+            hostInterfaces = decodeInterfaceList(is, end);
         }
         // Each guard sees the position left by the step before it, so a block that ends right
         // after the host list leaves driveInterfaces unchanged.
         if (is.getPosition() < end)
         {
-            int count = is.getInt();
-            if (count < 0 || count > end - is.getPosition())
-            {
-                throw new RPCError("XDR_BAD_COUNT");
-            }
-            IOInterfaceTypeData[] items = new IOInterfaceTypeData[count];
-            for (int i = 0; i < count; i++)
-            {
-                items[i] = new IOInterfaceTypeData();
-                items[i].xdrDecode(is);
-            }
-            driveInterfaces = items;
+            driveInterfaces = decodeInterfaceList(is, end);
         }
 
         // Skips fields a newer sender appended.
         is.skip(end - is.getPosition());
     }
+
+    /**
+     * Writes one interface list as a count followed by its entries. A null list is written as
+     * count 0. The host and drive lists share this shape on the wire.
+     */
+    private static void encodeInterfaceList(XDROutputStream os, IOInterfaceTypeData[] list)
+        throws RPCError
+    {
+        int count = (list == null ? 0 : list.length);
+        os.putInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            list[i].xdrEncode(os);
+        }
+    }
+
+    /**
+     * Reads one interface list written by encodeInterfaceList and returns it. The count may not
+     * exceed the bytes still in the block that ends at end. A negative or larger count throws
+     * XDR_BAD_COUNT before any array is allocated. The array is returned only after every entry
+     * decodes, so the caller's field is left untouched when an entry fails.
+     */
+    private static IOInterfaceTypeData[] decodeInterfaceList(XDRInputStream is, int end)
+        throws RPCError
+    {
+        int count = is.getInt();
+        if (count < 0 || count > end - is.getPosition())
+        {
+            throw new RPCError("XDR_BAD_COUNT");
+        }
+        IOInterfaceTypeData[] items = new IOInterfaceTypeData[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = new IOInterfaceTypeData();
+            items[i].xdrDecode(is);
+        }
+        return items;
+    }
 }
